The one-to-one chat tests only ever send a single message. Nothing checks that a second message in the same chat also gets through, that both rows stay in the list, or that the recipient gets them in the order they were sent. A regression that dropped, replaced or reordered the second message would pass every test in this class. The suite should cover two messages sent in a row and check them on both the sender's screen and the recipient's side. The recipient-side check should be shared rather than copied.

The first test in the class builds Ann and Bob, puts Bob alone in a unit and opens a one-to-one chat through the Messages tab. It types one text and clicks conInputMore to send it. It waits until the adapter of conLeftRv holds at least one row and checks that row's layout. It then logs the shared EMClient in as Bob, with his id as both name and password, idles, and reads the conversation kept under Ann's id. It asserts that the conversation exists and that its last message body is "Morning, Bob".

With exactly one message, the last message is also the only one. That assertion cannot tell a working chat from one where each send replaces the previous message, or where a later message goes missing. It also cannot catch the second send being refused because of state left over from the first, or the recipient's conversation holding messages out of order. On Ann's screen, the wait for getItemCount() > 0 says nothing about a second row either. Sending more than once per chat is the normal case, so this is a real gap.

I want a new case that sends "First load" and then "Second load" in one chat. After the first send it waits for more than 0 rows. After the second it waits for more than 1 row, and it finds both texts with TestApp.row. On Bob's side it reads the conversation's messages with getAllMessages, which Hyphenate's EMConversation offers. List and EMMessage are already imported in this class, so no new imports are needed. The case asserts that there are exactly two messages, with "First load" before "Second load".

For example, suppose only the newest message were kept. Under today's lines the conversation's last message would be "Second load" and a single-message check would pass. Under the new case, getAllMessages would return one message, and the assertion on size 2 fails. If the messages arrived reversed, the size check passes but the first body reads "Second load", not "First load", so the order assertion fails.

Logging in as the recipient and fetching the conversation under the sender's id would then appear twice. Both copies would include the idle and the assertNotNull. I am moving that sequence into a private helper, receivedBy(recipient, sender), that logs in, idles, fetches, asserts non-null and returns the conversation. The first test calls it with (other, me) and keeps its own assertion on the last message's body. Every existing check stays: the non-null assertion only moves into the helper, and its comments about the shared client and the peer's id move with it. I could have put the login lines into ChatJobsBase instead. But the class header says delivery checking is this class's own pattern, and the base probably holds only the screen-walking helpers, so a private method here is the smaller and safer place.

To open the chat, the new case uses chatWithUnit, as the remark test does. Which screen it starts from is not what this case is about, and the first test already covers the Messages-tab route step by step. The project and unit names carry seq, like the other tests, so each run's data stays apart on the seeded server.

The second wait needs care. It must wait for more than 1 row, not reuse the first condition, because rows are added asynchronously. Otherwise the second TestApp.row lookup could run before the row exists. Asserting an exact size of 2 on Bob's side relies on the conversation being fresh, which it is because both users are created inside the test. TestApp.type is expected to set the field's text, so it does not matter whether the input clears after the first send.

The class javadoc says it covers one-to-one chats from the Messages tab, a remark and refused starts. I am extending it to name messages sent in a row, so the summary stays true. No name that other files might rely on changes. The helper is private and the existing test methods keep their names.

@@ -66,8 +66,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Chat one-to-one from the Messages tab, a remark for it in its settings, and what the start of a
- * chat refuses.
+ * Chat one-to-one from the Messages tab, messages sent in a row in such a chat, a remark for it in
+ * its settings, and what the start of a chat refuses.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatJobsTest extends ChatJobsBase {
@@ -109,15 +109,34 @@
         assertEquals(list.getWidth(), ((View) avatar.getParent()).getWidth());
         assertEquals(avatar.getTop(), ((View) sent.findViewById(R.id.msgContentLayout).getParent()).getTop());
 
-        // Logging in switches the one shared client to Bob, using his id as both user name and
-        // password.
-        EMClient.getInstance().login(other.id, other.id, null);
-        TestApp.idle();
-        // A one-to-one conversation is kept under the peer's id, so on Bob's side Ann's message is
-        // found under me.id.
-        EMConversation received = EMClient.getInstance().chatManager().getConversation(me.id);
-        assertNotNull(received);
+        EMConversation received = receivedBy(other, me);
         assertEquals("Morning, Bob", ((EMTextMessageBody) received.getLastMessage().getBody()).getMessage());
+    }
+
+    @Test
+    public void twoMessagesSentInARowBothReachTheOtherUserInOrder() {
+        Store.User me = user("Ann");
+        Store.User bob = user("Bob");
+        project = store.addProject(me, "Dock" + seq, "Dock works " + seq);
+        store.addMember(project, bob, store.addOrg(project, me, "Riggers" + seq), null, 6);
+        ConversationActivity chat = chatWithUnit(home(me), "Riggers" + seq);
+        RecyclerView list = chat.findViewById(R.id.conLeftRv);
+
+        TestApp.type(chat, R.id.conInputText, "First load");
+        TestApp.click(chat, R.id.conInputMore);
+        assertTrue(TestApp.idleUntil(() -> list.getAdapter().getItemCount() > 0));
+        TestApp.type(chat, R.id.conInputText, "Second load");
+        TestApp.click(chat, R.id.conInputMore);
+        // The second row is added asynchronously too, so the wait asks for more than one row.
+        assertTrue(TestApp.idleUntil(() -> list.getAdapter().getItemCount() > 1));
+        assertNotNull(TestApp.row(list, "First load"));
+        assertNotNull(TestApp.row(list, "Second load"));
+
+        // The conversation is fresh, so Bob's side holds exactly these two, oldest first.
+        List<EMMessage> all = receivedBy(bob, me).getAllMessages();
+        assertEquals(2, all.size());
+        assertEquals("First load", ((EMTextMessageBody) all.get(0).getBody()).getMessage());
+        assertEquals("Second load", ((EMTextMessageBody) all.get(1).getBody()).getMessage());
     }
 
     @Test
@@ -165,4 +184,20 @@
         // Neither refused attempt may have started a chat from the home screen.
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    /**
+     * Logs the shared client in as recipient and returns the conversation kept there under the
+     * sender's id, asserting that it exists.
+     */
+    private EMConversation receivedBy(Store.User recipient, Store.User sender) {
+        // Logging in switches the one shared client to the recipient, using their id as both user
+        // name and password.
+        EMClient.getInstance().login(recipient.id, recipient.id, null);
+        TestApp.idle();
+        // A one-to-one conversation is kept under the peer's id, so on the recipient's side the
+        // sender's messages are found under sender.id.
+        EMConversation received = EMClient.getInstance().chatManager().getConversation(sender.id);
+        assertNotNull(received);
+        return received;
+    }
 }
